The tab row loses the user's place whenever its text size changes. Once titles are showing, setting a new size makes the first tab look selected, even if another one was, so the highlight no longer matches the page on display. Callers also cannot ask the view which tab is selected and have to track that themselves.

Changing the text size should keep the current selection, and callers should be able to read the selected index, or learn that no tab is selected. Setting new titles should still start at the first tab.

The view has no memory of its own selection. Calling setSelectedTab pushes a boolean onto each TextView by comparing the position with that tab's index, and then the position is forgotten. The only record is the selected state spread over the child views. That is enough for drawing, but nothing in the class can say which tab is current.

The gap shows when the tabs are rebuilt. buildTabs unconditionally marks firstTab as selected and the other two as not selected, and setTabTextSize calls buildTabs whenever titles exist. Take three titles with setSelectedTab(2) in effect, followed by a call to setTabTextSize. Under the present lines the last tab loses its highlight and the first one gains it, although the caller only asked for a different size. Neither call tells the caller that this happened, so whatever content belongs to the third tab probably stays on screen under the wrong highlight.

I want the index to live in one field, selectedPosition, with buildTabs drawing from it instead of from a fixed choice. Reading the selected flags off the TextViews before a rebuild would also work, but with two titles the middle and last tabs both answer to index 1, so turning flags back into an index needs extra care. Skipping the rebuild in setTabTextSize and only restyling the text would avoid the reset as well, but it would duplicate part of the styling and still leave callers without an answer about the current tab. A stored index serves both needs.

New titles are a different matter from a new size. An index that made sense for the old set may mean something else in the new one, or not exist at all when three titles become two. So setTabText puts selectedPosition at 0 before it builds, which gives exactly the highlight it gives today. The assignment sits after the length check, so a rejected array leaves the stored selection alone, just as it leaves the stored titles alone.

Positions without a tab need a decision. At present, setSelectedTab(5) on three tabs matches no index and leaves every tab unselected, and a negative value does the same. I keep that visible result and store it as NO_SELECTION, which is -1, so the getter never hands back an index that has no tab. One consequence is that a later size change now keeps the row unselected, where before it would have highlighted the first tab. That follows from keeping the selection, and quietly choosing a tab there would be another form of the same surprise.

Calling setSelectedTab before any titles are set has no effect today, because the tabs it checks for are still null. I keep it that way with an early return on tabTitles, so the getter reports NO_SELECTION until titles arrive, and the first build then starts at 0. Remembering an early request could be handy, but it would change which tab an existing caller sees first, and that is not what is being asked for.

The comparison code itself stays as it is and moves into a private showSelection, which both buildTabs and setSelectedTab use. Having buildTabs call the private method rather than the public setter means a subclass that overrides setSelectedTab is not called unexpectedly in the middle of a build. The getter's comment also points out that during onTabClick it still returns the tab selected before the click, since a listener is the likeliest place to be caught out by that.

A test should set three titles, select 2, change the text size, and check that the getter returns 2 and only the last tab is selected. The same sequence with two titles and index 1 should leave the visible last tab highlighted. It should also pin that new titles return the index to 0, that position 5 yields NO_SELECTION both before and after a size change, and that a fresh view reports NO_SELECTION even after an early setSelectedTab(1).

@@ -38,6 +38,12 @@
 	TextView thirdTab;
 	TextView secondTab;
 	OnTabViewClickListener listener;
+	/**
+	 * Returned by getSelectedTab when no tab is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	// Kept apart from the tabs so that a rebuild can restore the selection.
+	private int selectedPosition = NO_SELECTION;
 
 	public XYTabView(Context context) {
 		super(context);
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Can run again: existing tabs are reused, removed and re-added, and the selection goes back
-	 * to the first tab.
+	 * Can run again: existing tabs are reused, removed and re-added, and the selection is taken
+	 * from selectedPosition.
 	 */
 	private void buildTabs() {
 		try {
@@ -105,9 +111,7 @@
 			firstTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 			thirdTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 			secondTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-			firstTab.setSelected(true);
-			thirdTab.setSelected(false);
-			secondTab.setSelected(false);
+			showSelection(selectedPosition);
 			removeAllViews();
 			addView(firstTab);
 			addView(secondTab);
@@ -178,10 +182,34 @@
 	}
 
 	/**
+	 * Selects the tab at position; a position without a tab leaves every tab unselected. Has no
+	 * effect before titles are set.
+	 */
+	public void setSelectedTab(int position) {
+		if (tabTitles == null) {
+			return;
+		}
+		if (position >= 0 && position < tabTitles.length) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		showSelection(selectedPosition);
+	}
+
+	/**
+	 * Index of the selected tab, or NO_SELECTION. During onTabClick this is still the tab that
+	 * was selected before the click.
+	 */
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Each existing tab is selected only if position matches its index; with two titles, position
 	 * 1 selects the visible last tab.
 	 */
-	public void setSelectedTab(int position) {
+	private void showSelection(int position) {
 		if (firstTab != null) {
 			firstTab.setSelected(position == 0);
 		}
@@ -204,12 +232,14 @@
 			throw new IllegalStateException("tab页只允许有2项或3项");
 		}
 		this.tabTitles = tabTitles;
+		// An old index may not fit the new titles, so start again at the first tab.
+		selectedPosition = 0;
 		buildTabs();
 	}
 
 	public void setTabTextSize(int size) {
 		// size is a dimension resource id, not a pixel value; before any titles are set it is only
-		// stored for the first build.
+		// stored for the first build. Later calls rebuild the tabs and keep the selection.
 		titleSize = getResources().getDimensionPixelSize(size);
 		if(tabTitles != null){
 			buildTabs();
